The suite checks that a walker costs the runner a life when the walkers are not flashing, but not the other side of it: while the walkers flash after a power-up, touching one should be safe. Nothing pins that down today, so a change that let flashing walkers take lives would go unnoticed. I'd like a case, placed between the walker-hit test and the power-up test, where a flashing walker sits on the runner and no life is lost and the runner does not blink. The existing walker-hit cases should keep checking exactly what they check now.

Three tests put a walker straight onto the runner. `e_aWalkerCostsALifeAndTheRunnerBlinksSafe` sets `Wanderer.flashTicks` to 0, resets `walkers[1]` at `player.x, player.y` with 3 as its last argument, resumes with `Phone.choose(0)` and waits for `player.lives` to drop to 2. `k_losingTheLastLifeIsGameOverThenTheTitle` does the same after setting `player.lives` to 0, and waits for "Game over". The comment in the first one says "With flashTicks at 0, the walker can take a life". That implies that with `flashTicks` above 0 the walker cannot. No test checks this, although `g_` runs with `flashTicks` at 1000 and a walker sharing the runner's cell without looking at lives.

So the gap is one missing case. It is the harmless-walker rule, and it matters because the power-up test only checks that `flashTicks` becomes 300, not what that does to a collision.

I want the three collision setups to read the same, so I am adding a small helper beside `pauseAlone` and `clearStage`. It sets `Wanderer.flashTicks` to a given value, puts walker 1 on the runner with the same reset arguments both tests use today, and resumes. `e_` calls it with 0 and `k_` calls it with 0 right after `player.lives = 0`. The order of statements is the same as before, so those two tests keep doing and asserting exactly what they did. I keep the flashTicks comment in `e_`, since it still explains why 0 is passed.

I could fold the new case into `e_` after the blink ends. A separate test named `ea_aFlashingWalkerTakesNoLife` is clearer, though, and fits the file's naming. `ia_` already shows that a letter after the stage letter sorts between tests. Under name-ascending order "e_" comes before "ea_" because '_' sorts before 'a', and "ea_" comes before "f_". So the new test runs right after `e_` leaves the runner at 2 lives with `blinkTimer` back at 0.

The test records `player.lives`, calls `pauseAlone`, then calls the helper with 1000. That matches `g_`, so the flashing cannot run out during the wait. After `Thread.sleep(500)` it asserts that lives are unchanged and `blinkTimer` is still 0. `e_` shows that a hit sets `blinkTimer` into 1..35, so a 0 there means no hit registered. I am not asserting anything about what becomes of the walker itself. The file gives no rule for that, and the walker may move off or be removed.

Cleanup matters because `f_` follows. `f_` asserts `Wanderer.flashTicks` equals 300 after the flash power-up. If my test left 1000 minus some ticks behind and the power-up only raised a lower value, that check would be at risk. So the new test ends by pausing again with `pauseAlone`, which deactivates every walker, setting `flashTicks` back to 0, and resuming. `f_` then starts from the same state it sees now: lives 2, walkers off, `flashTicks` at 0.

Two examples. With the helper given 0, as in `e_`, the runner starts at 2 lives... rather, `e_` starts at 3 and ends at 2, with `blinkTimer` set between 1 and 35, the same as today. With the helper given 1000, as in the new test, the runner starts at 2 lives and still has 2 after half a second, with `blinkTimer` at 0. If a later change made flashing walkers harmful, lives would fall to 1 and the first assertion would fail.

@@ -75,6 +75,16 @@
 		turrets[1].setup(false, 0, 0, 0, 0);
 	}
 
+	/**
+	 * Sets how long the walkers flash, puts walker 1 on the runner and resumes play from the pause
+	 * menu.
+	 */
+	private static void walkerOnRunner(int flashTicks) throws Exception {
+		Wanderer.flashTicks = flashTicks;
+		walkers[1].reset(true, false, player.x, player.y, 3);
+		Phone.choose(0);
+	}
+
 	private static void clearStage() throws Exception {
 		pauseAlone();
 		// One dot short of the goal, so taking one more clears the stage.
@@ -152,13 +162,26 @@
 	public void e_aWalkerCostsALifeAndTheRunnerBlinksSafe() throws Exception {
 		pauseAlone();
 		// With flashTicks at 0, the walker can take a life.
-		Wanderer.flashTicks = 0;
-		walkers[1].reset(true, false, player.x, player.y, 3);
-		Phone.choose(0);
+		walkerOnRunner(0);
 		Phone.until(() -> player.lives == 2);
 		assertTrue(player.blinkTimer > 0 && player.blinkTimer <= 35);
 		Phone.until(() -> player.blinkTimer == 0);
 		assertEquals(2, player.lives);
+	}
+
+	@Test
+	public void ea_aFlashingWalkerTakesNoLife() throws Exception {
+		int lives = player.lives;
+		pauseAlone();
+		// While the walkers flash, touching one is safe: no life goes and the runner doesn't blink.
+		walkerOnRunner(1000);
+		Thread.sleep(500);
+		assertEquals(lives, player.lives);
+		assertEquals(0, player.blinkTimer);
+		// Walkers gone and flashing over, so the next test starts as before.
+		pauseAlone();
+		Wanderer.flashTicks = 0;
+		Phone.choose(0);
 	}
 
 	@Test
@@ -288,9 +311,7 @@
 		pauseAlone();
 		// No lives left, so this hit ends the game.
 		player.lives = 0;
-		Wanderer.flashTicks = 0;
-		walkers[1].reset(true, false, player.x, player.y, 3);
-		Phone.choose(0);
+		walkerOnRunner(0);
 		shows("Game over");
 		Phone.pastTitle();
 	}
